The brand strip's item adapter is harder to maintain than it needs to be. Its two cell kinds are registered and told apart by the bare numbers 0 and 1, written separately in the constructor and in the binding code. Both kinds wire up a click handler with the same analytics call and the same fast-tap guard, copied out in full. The name fallback is an if/else chain that repeats the same setText call three times. Please consolidate this so each rule lives in one place. Rendering, click behaviour and the item type values must stay exactly as they are today.

Right now the adapter registers two layouts with addItemType(0, ...) and addItemType(1, ...). In convert it reads helper.getItemViewType() and compares it against the same literals, once as type == 0 and once as 1 == type. Each number is a contract with the data, since the items carry these values as their item type, and a comment in the constructor already warns that they must match what the data sets. Nothing ties the constructor's numbers to the numbers in convert, though. Someone changing one side can easily miss the other, and the two comparisons are not even written in the same order.

The second duplication is in the click handling. Both branches call helper.itemView.setOnClickListener with a lambda that first calls VdsAgent.lambdaOnClick(v), then returns early when Utils.isFastClick() is true, and only then navigates. The only difference is the final line: CommonRouter.navigateToBrandDetails with the brand id and mCommRouter, or CommonRouter.navigateToBrandList. The explanatory comment about the fast-click guard sits on only one of the two copies. That is typical of pasted code, and it means the guard is documented in one branch and silent in the other.

The third spot is the name. The code reads brand_name and brand_english, then runs a three-way if/else. Each arm calls helper.setText(R.id.tv_name, ...) with a different argument. The decision is really "which string", and the setText is incidental. So it reads better as one function that returns the chosen string, followed by a single setText. The existing comment explains why the empty-string fallback matters for recycled views. That reason moves with the function, because it is the reason the function returns "" instead of something that would lead to skipping the call.

My plan has four parts. First, I introduce two public static final int constants for the types, with the values 0 and 1 unchanged, and use them in both addItemType calls and both comparisons in convert. I make them public because the outer adapter that builds the data probably sets the literal 1 on its placeholder, and a named constant gives it something to reference later. I do not touch that class now, and its construction call, new BrandTopItemAdapter(brandTopListPojos, mCommRouter), keeps compiling against the unchanged constructor. Second, I add a private setGuardedClick(BaseViewHolder, Runnable) that installs the listener: it calls VdsAgent.lambdaOnClick, bails on Utils.isFastClick(), then runs the action. Third, I add a private resolveName(BrandTopListPojo) that returns brand_name, else brand_english, else "". Fourth, I rewrite convert to use all of these.

I considered other options. One is to change the else-if into a switch on the type. With only two cases, that gains little over naming the constants, and a switch needs compile-time constants anyway, which the new fields would be. I keep the if/else-if, so any other type still gets nothing bound, exactly as the header comment says. Another option is a custom listener class instead of a Runnable. That adds a type for a single call site shape, while Runnable is in java.lang and needs no import. The lambda style also matches what the file already does.

I need to check that behaviour really stays the same. VdsAgent.lambdaOnClick(v) is still the first statement inside the listener lambda, so the analytics hook sees the same view at the same moment. The fast-click check still runs before navigation, and a true result still returns without opening anything. The item captured by the navigation lambda is the same final parameter as before, so a recycled holder rebinding to a new item still replaces the listener with one bound to the new item. The comment about the guard moves onto the helper's Javadoc, so it now covers both cell kinds.

The name logic has one small difference: the old code always called item.getBrand_english(), while resolveName calls it only when brand_name is empty. That getter is probably a plain field accessor on the pojo, so skipping the call changes nothing observable. The outputs match case by case. An item with brand_name "Nike" and brand_english "NIKE" shows "Nike" before and after. An item with brand_name empty and brand_english "Acme" falls through to "Acme" in both versions. An item with both null reaches the final branch and gets "" in both, so a recycled cell is still cleared.

For the "more" cell, the old branch set only a listener, and the new branch does the same through setGuardedClick with CommonRouter.navigateToBrandList(mContext). A tap on it opens the list; a second tap inside the fast-click window is ignored in both versions. The constructor comment needs a small adjustment so it stays accurate. It now refers to the constants while still saying that the outer adapter sets 1 on its placeholder, which is still true.

For tests, resolveName is the part worth pinning down in isolation. It should cover name present, name empty with English present, and both empty or null, the last expecting exactly "". A Robolectric-style test on convert could check that a type-0 holder gets tv_name set and a clickable itemView, and that a type-1 holder gets only the listener. Stubbing Utils.isFastClick to return true should show that neither router method is invoked. I would also assert that TYPE_BRAND is 0 and TYPE_MORE_BRAND is 1, since the data relies on those exact values.

@@ -21,55 +21,67 @@
 import java.util.List;
 
 public class BrandTopItemAdapter extends BaseMultiItemQuickAdapter<BrandTopListPojo, BaseViewHolder> {
+    /** Item type of a regular brand cell. */
+    public static final int TYPE_BRAND = 0;
+    /** Item type of the entry that opens the full brand list. */
+    public static final int TYPE_MORE_BRAND = 1;
+
     private String mCommRouter;
 
     public BrandTopItemAdapter(List<BrandTopListPojo> data, String commRouter) {
         super(data);
-        // These numbers must match the item types set on the data; BrandTopAdapter sets 1 on its
-        // placeholder.
-        addItemType(0, R.layout.brand_item_brand_top);
-        addItemType(1, R.layout.brand_item_more_brand_top);
+        // These constants must match the item types set on the data; BrandTopAdapter sets 1
+        // (TYPE_MORE_BRAND) on its placeholder.
+        addItemType(TYPE_BRAND, R.layout.brand_item_brand_top);
+        addItemType(TYPE_MORE_BRAND, R.layout.brand_item_more_brand_top);
         this.mCommRouter = commRouter;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrandTopListPojo item) {
         int type = helper.getItemViewType();
-        if (type == 0) {
+        if (type == TYPE_BRAND) {
             ImageView iv_logo = helper.itemView.findViewById(R.id.iv_logo);
             GlideHelper.load(mContext, item.getBrand_logo(), iv_logo,
                     com.jalnerex.common.R.drawable.base_shape_placeholder_white);
             //标题
-            String name = item.getBrand_name();
-            String english_name = item.getBrand_english();
-            // The name falls back to brand_english, then to an empty string. Setting "" explicitly
-            // keeps a recycled view from showing the previous brand's name.
-            if (!StringUtil.isEmpty(name)) {
-                helper.setText(R.id.tv_name, name);
-            } else if (!StringUtil.isEmpty(english_name)) {
-                helper.setText(R.id.tv_name, english_name);
-            } else {
-                helper.setText(R.id.tv_name, "");
-            }
-            //品牌详情
-            helper.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                // When Utils.isFastClick returns true, the tap is ignored and nothing is opened.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                //跳转品牌详情页
-                CommonRouter.navigateToBrandDetails(mContext,item.getBrand_id(),mCommRouter);
-            });
-        } else if (1 == type) {
-            helper.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                //品牌列表页
-                CommonRouter.navigateToBrandList(mContext);
-            });
+            helper.setText(R.id.tv_name, resolveName(item));
+            //品牌详情：跳转品牌详情页
+            setGuardedClick(helper, () ->
+                    CommonRouter.navigateToBrandDetails(mContext, item.getBrand_id(), mCommRouter));
+        } else if (TYPE_MORE_BRAND == type) {
+            //品牌列表页
+            setGuardedClick(helper, () -> CommonRouter.navigateToBrandList(mContext));
         }
     }
+
+    /**
+     * Picks the text for tv_name: brand_name, else brand_english, else an empty string. Returning ""
+     * rather than skipping setText keeps a recycled view from showing the previous brand's name.
+     */
+    private String resolveName(BrandTopListPojo item) {
+        String name = item.getBrand_name();
+        if (!StringUtil.isEmpty(name)) {
+            return name;
+        }
+        String english_name = item.getBrand_english();
+        if (!StringUtil.isEmpty(english_name)) {
+            return english_name;
+        }
+        return "";
+    }
+
+    /**
+     * Sets a click listener on the cell that reports the click to VdsAgent and then runs action.
+     * When Utils.isFastClick returns true, the tap is ignored and nothing is opened.
+     */
+    private void setGuardedClick(BaseViewHolder helper, Runnable action) {
+        helper.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (Utils.isFastClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
